When visitor records fail to load, the VIP screen hides it. The failed result replaces visitors that were already loaded, so they vanish from the banner, and the toast option callers can request does nothing. A failed load should keep the last visitors and still deliver the banners. If a toast was requested, it should say whether nothing has loaded yet or older results are in use, but stay silent once a dialog is closed. Separately, creating the presenter from a fragment without a context should still fail with IllegalStateException, but with a message explaining the mistake.

The weak spot is the callback in loadVisitorRecords. Once the two validity checks pass, it assigns whatever arrives to fennoRiaList and sets fennoRiaListLoaded to true, and its comment says outright that null is stored too. The same comment says buildBanner treats null as no visitors. A load that brought nothing back therefore ends up looking like an account that nobody has visited.

I read null as a failed load. The callback has no separate error argument, so null is the only failure signal available here, and a successful load without visitors is probably an empty list. That assumption still has to be checked against VipDataSourceImpl. If it also delivers null for a successful but empty answer, the new message would be wrong in that case and the distinction would have to be made in the data source first.

The second half of the problem is enableToast. Its name promises a message to the user, but the callback only hands it to refreshBanners, where the parameter is called requestMember. The body of refreshBanners builds a list from bannerIds and gives it to the view without looking at that parameter. A caller that passes true gets exactly what a caller that passes false gets.

Take a presenter that has loaded three visitors and then loads again, with null as the result and enableToast true. Under the present lines fennoRiaList goes from three entries to null, fennoRiaListLoaded stays true, the banners are rebuilt without visitors, and no message appears. Under the new lines fennoRiaList keeps its three entries, the banners are rebuilt with them, and a toast says that the refresh failed and that the result of the last load is in use.

Now take a first load that returns null, again with enableToast true. At present fennoRiaListLoaded becomes true although nothing was loaded. With the new lines it stays false, fennoRiaList stays null, and the view still receives its banners. The toast then uses the other text, which says that loading failed and asks the user to try again later.

The rebuild has to happen on failure as well as on success. It is tempting to return early on null, since the data has not changed, but on a first failure that would leave the view without any banners, which it receives today. I therefore make only the two assignments conditional and leave the refreshBanners call under its existing requestBanners check. After a later failure the rebuild is redundant but harmless, because it works from the retained list.

An empty list must not be confused with a failure. It is not null, so it replaces the earlier visitors and sets fennoRiaListLoaded, just as a full list does. If a later load fails, the retained result is that empty list. For this reason the refresh text speaks of the last loaded result and does not claim that visitors are being displayed.

fennoRiaListLoaded becomes useful in this design. It now means that at least one load has succeeded, and a later failure does not reset it. That is the fact needed to choose between the two texts, so I need no further state. Testing fennoRiaList for null would give the same answer, but the flag states the intention more directly, and both fields deserve a short comment on what they hold after a failure.

For the message itself I use the platform Toast with the context from resolveContext. The callback has already checked that a fragment is added and that the activity is valid, so obtaining the context is safe at that point. VipView could be given an error method instead, but that would change an interface that other classes implement. The existing boolean already asks for a toast, so the presenter can honour it on its own. The data source might show a message of its own on failure; that is worth checking so that the user does not see two.

Dialogs need one extra condition. BuyVipCenterDialog passes itself as the view, and the activity behind a dialog can remain valid after the dialog is closed. Rebuilding banners for a closed dialog is invisible, whereas a toast would appear over whatever screen the user has moved to. So the failure message is skipped when the view is a Dialog that is not showing. The cost is that a result arriving before the dialog is shown is not reported either, which I accept.

With the flag used in the callback, passing it to refreshBanners serves no purpose. Keeping a parameter named requestMember that receives a toast option would only invite the same misreading again. The function is private, so its signature can lose the parameter without affecting any other class. The two message texts go into private constants in a companion object, next to each other, so that their wording can be compared easily.

The other obscure failure is in resolveContext. The header comment says that the member and configuration fields are read through it at construction, so a Fragment view needs a context by then. If it has none, requireContext throws an IllegalStateException that speaks only of the fragment's attachment and says nothing about the presenter being created too early. checkNotNull on view.context throws the same exception type, and its message can name the fragment class and tell the developer to create the presenter in onAttach or later. Falling back to CommonModule.getContext for such a fragment would hide the mistake, so I keep the failure. BuyVipCenterDialog and PayVipSuccessTipActivity do not take the fragment branch, so neither is affected.

Besides the one in the callback, three comments become false and have to follow. The header says that the visitor banner has data after the load, which should now say after a successful one. The comments in loadProducts and on resolveContext both mention requireContext, which is no longer called. The order of the checks in loadProducts still matters for the same reason, because resolveContext still throws for a fragment without a context. A null product response is a different matter: the view receives it directly and there is no toast option for it, so I leave that path alone.

Tests should use a fake data source that holds the callback, so that results can be delivered in sequence. A list followed by null must leave the visitor banner with that same list, and a list followed by an empty list must leave it empty. A first null must still deliver the banners. The toast should be checked for both texts, for its absence when enableToast is false, for its absence after a success, and for its absence once a dialog is closed. A last case should build the presenter with an unattached fragment and expect an IllegalStateException whose message names the fragment class.

@@ -2,9 +2,11 @@
  * Fetches products and recent visitors through VipDataSource and pushes the results to VipView. A
  * result is dropped if it arrives after a fragment view is detached or its activity is no longer
  * valid. Products are passed on after their automatic entries are flagged. A visitor result is
- * stored in fennoRiaList and then rebuilds all ten banners, so the visitor banner has data only
- * after that load. The member and configuration fields are read once at construction through
- * resolveContext, so a Fragment view must already have a context by then.
+ * stored in fennoRiaList. A null visitor result counts as a failed load: the stored visitors are
+ * kept, and the user is told in a toast if the caller asked for one. Both outcomes rebuild all ten
+ * banners, so the visitor banner has data only after a load that succeeded. The member and
+ * configuration fields are read once at construction through resolveContext, so a Fragment view
+ * must already have a context by then; otherwise construction fails with a message that says so.
  */
 package app.imageurl
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.util.CommonModule
 import app.util5.PrefUtils
@@ -24,7 +27,14 @@
 
 class VipPresenterImpl(private val view: VipView, private val model: VipDataSource) : VipPresenter {
     private var requestBanners = true
+    /**
+     * True once a visitor load has succeeded. A later failure does not reset it, because the result
+     * of the last success is still in use.
+     */
     private var fennoRiaListLoaded = false
+    /**
+     * Result of the last visitor load that succeeded, or null before the first one.
+     */
     private var fennoRiaList: List<FennoRiaMember>? = null
     /**
      * Read once here, so a gender change after construction does not change banner images or
@@ -40,8 +50,8 @@
 
     override fun loadProducts(params: Map<String, String>?) {
         model.loadProducts(params) {
-            // This check comes before the next line because resolveContext calls requireContext,
-            // which throws for a fragment without a context.
+            // This check comes before the next line because resolveContext throws for a fragment
+            // without a context.
             if (view is Fragment && !view.isAdded) return@loadProducts
             if (!ActivityUtils.isActivityValid(resolveContext())) return@loadProducts
             // A null response or a null auto_products list skips flagging, and the view still
@@ -55,28 +65,57 @@
         }
     }
 
+    /**
+     * Treats a null result as a failed load. enableToast only decides whether such a failure is
+     * reported to the user; the banners are rebuilt in either case.
+     */
     override fun loadVisitorRecords(enableToast: Boolean) {
         model.loadVisitorRecords {
             if (view is Fragment && !view.isAdded) return@loadVisitorRecords
             if(!ActivityUtils.isActivityValid(resolveContext())) return@loadVisitorRecords
-            // Stored even when null; buildBanner treats null as no visitors.
-            fennoRiaList = it
-            fennoRiaListLoaded = true
+            val failed = it == null
+            // An empty list is a success and replaces earlier visitors; a failure keeps them.
+            if (it != null) {
+                fennoRiaList = it
+                fennoRiaListLoaded = true
+            }
+            // Also needed after a failure: if the first load fails, the view has no banners yet.
             if (requestBanners) {
-                refreshBanners(enableToast)
-            }
-        }
-    }
-
-    /**
-     * A view that is itself a Context is used directly. A Fragment goes through requireContext, a
-     * Dialog through its context, and anything else through CommonModule.
+                refreshBanners()
+            }
+            if (failed && enableToast) {
+                showVisitorLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * The text depends on whether an earlier result is still in use, so that the user does not take
+     * old visitors for current ones. Call this only after the view has been found valid.
+     */
+    private fun showVisitorLoadFailure() {
+        // The activity can outlive a closed dialog, and the toast would then appear over an
+        // unrelated screen.
+        if (view is Dialog && !view.isShowing) return
+        val message = if (fennoRiaListLoaded) VISITOR_REFRESH_FAILED else VISITOR_LOAD_FAILED
+        Toast.makeText(resolveContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A view that is itself a Context is used directly. A Fragment and a Dialog go through their
+     * context, and anything else through CommonModule.
+     *
+     * @throws IllegalStateException if the view is a Fragment without a context. The callbacks check
+     * isAdded first, so this points to a presenter that was created too early.
      */
     private fun resolveContext(): Context{
         return when(view){
             is Context -> view
             is Activity -> view
-            is Fragment -> view.requireContext()
+            is Fragment -> checkNotNull(view.context) {
+                "VipPresenterImpl needs a fragment with a context, but ${view.javaClass.name} " +
+                        "is not attached. Create the presenter in onAttach or later."
+            }
             is Dialog -> view.context
             else-> CommonModule.getContext()
         }
@@ -168,7 +207,7 @@
      * Builds a new list on every call, and the presenter keeps no reference to the list it hands
      * over.
      */
-    private fun refreshBanners(requestMember: Boolean) {
+    private fun refreshBanners() {
 
         val list = ArrayList<BannerVipBean>()
         for(id in bannerIds){
@@ -177,4 +216,17 @@
 
         view.notifyBannerViewWithData(list)
     }
+
+    companion object {
+        /**
+         * Shown when a visitor load fails and none has succeeded before.
+         */
+        private const val VISITOR_LOAD_FAILED = "访客记录加载失败，请稍后重试"
+
+        /**
+         * Shown when a visitor load fails after an earlier one succeeded. That earlier result may be
+         * an empty list, so the text does not claim that visitors are displayed.
+         */
+        private const val VISITOR_REFRESH_FAILED = "访客记录刷新失败，当前为上次加载的结果"
+    }
 }
